Template ads are always requested with a fixed portrait creative size of 1080 wide by 1920 high, whatever screen they end up on. Hosts that show these ads in a landscape activity, or that want a smaller creative, cannot ask for anything else. The controller should let a host choose the requested creative size. It should also offer an opt-in mode where the request follows the orientation of the activity the ad is loaded for. A host that changes nothing must keep getting exactly the 1080 by 1920 request it gets today.

Right now the request configuration is built inline in `loadTemplateAd`. A fresh `MMAdConfig` gets `imageHeight = 1920` and `imageWidth = 1080` as literals, next to `adCount = 1`, and is then handed to the template loader together with the container. Nothing outside that method can influence the two numbers. Every load, from every activity, asks the SDK for the same tall portrait creative. For a controller that otherwise stays generic about where the ad is shown, that is the one rigid part of the request, and it is the gap I want to close.

The need comes in two forms. Some hosts simply want a different size, such as a smaller portrait creative. Others run the same ad slot from activities that may be in landscape, and for those the right answer depends on the activity at load time rather than on a single fixed value. I want to cover both without changing the default path at all.

For the first form, the controller gets a configured size held in two fields. Both fields start from named defaults of 1080 and 1920, so the literals are not lost. A setter takes a width and a height. It rejects non-positive values with an `IllegalArgumentException`, because a zero or negative size would only reach the SDK as a confusing load error later. A reset method restores the defaults. The class already exposes its state as public fields (`pendingAds`, `containers`, `currentId`), so I follow that style for the new fields instead of hiding them. The setters remain the intended way in, because they validate.

For the second form, there is a boolean that is off by default. When it is on, the two configured numbers are read as a long side and a short side, not as a fixed width and height. If the activity is in landscape, the request uses the larger value as width and the smaller as height. Otherwise it uses the smaller as width and the larger as height. Orientation comes from `activity.getResources().getConfiguration().orientation` compared against `Configuration.ORIENTATION_LANDSCAPE`, which needs an import of `android.content.res.Configuration`. That import is the only new dependency, and it is standard platform API.

I thought about simply swapping width and height whenever the activity is in landscape. That breaks if a host has already configured a landscape-shaped size and then turns the option on: the swap would flip it back to portrait on a landscape screen. Using min and max avoids this, because the result depends only on the two sides and the orientation, not on the order the host passed them in. When the option is off, the configured pair is sent exactly as given, so a host that deliberately wants a landscape-shaped request on a portrait screen can still have it.

I also thought about reading the orientation in `loadTemplate`, or storing it when the activity is looked up. But `loadTemplateAd` already receives the activity it builds the `MMAdTemplate` from, and that is exactly the activity whose orientation matters. So the size is resolved there, through two small methods that take the activity and return the width and the height. The two literal assignments become calls to those methods. `adCount` and the container handling stay as they are.

The orientation check tolerates a null activity by reporting "not landscape". `loadTemplateAd` is public and final, and callers could in principle pass anything. A null there would fail inside the SDK constructor anyway, so the tolerance only keeps the size helpers themselves well defined when someone calls them directly. It is not meant as a guard for the load path.

Example one: a host that never touches the new API. The fields hold 1080 and 1920, and the follow flag is false. Both helpers take the early return and give width 1080 and height 1920, the same values the literals give today, whatever the activity's orientation. Example two: the host calls the setter with 720 and 1280 and enables following. It then loads from a landscape activity. Width is max(720, 1280) = 1280 and height is min(720, 1280) = 720, so the SDK is asked for 1280 by 720. Today the same load asks for 1080 by 1920. From a portrait activity with the same settings, the request is 720 by 1280.

Edge cases: a square size such as 1000 by 1000 resolves to the same pair in both orientations, which is fine. Orientations other than landscape, including undefined, are treated as portrait. That matches the old behaviour, which was always portrait. The setter validates both arguments before assigning either, so a rejected call leaves the previous size intact instead of half updated. State lives on the controller instance, so it applies to every later load through that instance and does not touch ads already sitting in `pendingAds`. The size only matters at request time.

Nothing else needs to change. `Interaction` is constructed with the controller and the callback and does not depend on the request size, so that constructor keeps working untouched. The caching in `pendingAds`, the `currentId` once-in-a-row rule in `bindAdView`, the dismiss cleanup and the error paths are all independent of the creative dimensions. Log texts, callback order and failure reporting stay exactly as they are. Only the two numbers handed to `MMAdConfig` can now differ, and only for hosts that opt in.

A test should pin down four things. First, a default controller resolves to 1080 by 1920 for both a portrait and a landscape activity. Second, `setImageSize` with zero or a negative value throws and leaves the previous size in place. Third, with following enabled, a landscape configuration yields the larger side as width and a portrait configuration yields it as height, whichever order the sides were set in. Fourth, the reset method brings back 1080 by 1920. Orientation can be driven through the activity's resources configuration in a Robolectric-style setup.

All of this stays in the controller, next to the only place the request is built. The helper methods are small and public, so a host or a test can ask which size the next load would request without starting a real load.

@@ -1,6 +1,7 @@
 package ad.template.view;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.SparseArray;
@@ -40,7 +41,36 @@
 
     public int currentId = -2;
 
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    public int imageWidth = DEFAULT_IMAGE_WIDTH;
+
+    public int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
+    public boolean followOrientation = false;
+
     public TemplateAdController() {
+    }
+
+    // Sets the creative size requested from the template SDK on every following load
+    public final void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    public final void resetImageSize() {
+        imageWidth = DEFAULT_IMAGE_WIDTH;
+        imageHeight = DEFAULT_IMAGE_HEIGHT;
+    }
+
+    // When enabled, the long side of the configured size follows the activity orientation
+    public final void setFollowOrientation(boolean follow) {
+        followOrientation = follow;
     }
 
     public void onAdPrepared(AdCallback callback, AdActivityHost config) {
@@ -72,6 +102,26 @@
         return true;
     }
 
+    // Width sent with a template request made for the given activity
+    public final int requestedImageWidth(Activity activity) {
+        if (!followOrientation) {
+            return imageWidth;
+        }
+        return isLandscapeRequest(activity)
+                ? Math.max(imageWidth, imageHeight)
+                : Math.min(imageWidth, imageHeight);
+    }
+
+    // Height sent with a template request made for the given activity
+    public final int requestedImageHeight(Activity activity) {
+        if (!followOrientation) {
+            return imageHeight;
+        }
+        return isLandscapeRequest(activity)
+                ? Math.min(imageWidth, imageHeight)
+                : Math.max(imageWidth, imageHeight);
+    }
+
     public final void loadTemplateAd(Activity activity, final AdCallback callback, final ViewGroup container) {
 
         DebugLog.logDebugVerbose(TextCodec.decode(new byte[]{}, 41), StringCodec.decode(new byte[]{}, 247));
@@ -79,8 +129,8 @@
         MMAdTemplate adTemplate = new MMAdTemplate(activity, callback.getAdUnitId());
         adTemplate.onCreate();
         MMAdConfig mAdConfig = new MMAdConfig();
-        mAdConfig.imageHeight = 1920;
-        mAdConfig.imageWidth = 1080;
+        mAdConfig.imageHeight = requestedImageHeight(activity);
+        mAdConfig.imageWidth = requestedImageWidth(activity);
         mAdConfig.adCount = 1;
         container.setPadding(1, 1, 1, 1);
         mAdConfig.setTemplateContainer(container);
@@ -196,6 +246,15 @@
     }
 
 
+    // True when the given activity is currently laid out in landscape
+    public final boolean isLandscapeRequest(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public void forgetAd(AdCallback callback) {
         try {
             int removeId = callback.getId();
